The start run prints the texts of a dialog that is showing on top of the launcher activity, such as the update notice, but the saved target/screen.png shows only the activity underneath it. The picture and the printed output therefore disagree, and anyone looking at the picture to see what a user meets at start sees no dialog. The picture should show the screen as it would look on a device: the activity, darkened when the dialog asks for that, with the showing dialog drawn at its place on top.

Today the run builds the launcher activity, idles the main looper and waits up to a hundred rounds of twenty milliseconds for a dialog to turn up. It then prints the texts of the activity's decor view, and if the latest dialog is still showing, it prints that dialog's texts under "Dialog on top:". The picture comes from a single `screen.draw(new Canvas(picture))` on the activity's decor view. A dialog lives in its own window with its own decor view, so it is not a child of `screen` and never reaches that canvas. When the configuration fetch produces the update notice, the console reports it but the PNG does not. That contradicts the class comment's promise of a picture of "the screen", because what is on screen at that moment includes the dialog.

What I want is one composed picture: the activity first, then whatever a showing dialog's window contributes on top of it. The condition for drawing the dialog should be the same as the one for printing it, `dialog != null && dialog.isShowing()`. That way the picture and the text always agree, and a dismissed latest dialog stays out of both. The `dialog` local is already in scope at the point where the bitmap is made, so no second lookup through `ShadowDialog` is needed.

To place the dialog correctly I read its window's `WindowManager.LayoutParams`. The gravity, together with the `x` and `y` offsets, decides where the window sits inside the screen. `Gravity.apply` is the platform's own routine for turning gravity, size and container into a rectangle, so I use it rather than computing a centred position by hand. That also keeps dialogs anchored to the bottom or top in the right spot. If a window carries no gravity at all, I fall back to `Gravity.CENTER`, since dialogs normally come out centred. `FLAG_DIM_BEHIND` with `dimAmount` says whether and how strongly the content behind is darkened, and I reproduce that with a black fill at the matching alpha before drawing the dialog. The drawing itself is a save, a translate to the computed top-left corner, `view.draw`, and a restore, so the canvas is left as it was.

Another option would be to take the picture from the dialog's decor view alone when one is showing. That loses the activity entirely, though, and the file's purpose is to show the screen. Drawing both onto one canvas is the faithful version.

There is an edge case in the dialog's own layout. The activity's size is trusted because setup laid it out, and the existing comment says so. A dialog window is laid out by its own traversal, and if that has not happened its decor view reports a width or height of zero. Drawing a zero-sized view is pointless, and the placement would be wrong. In that case I skip the dialog and print a line saying it is missing from the picture, so the run does not quietly produce a misleading image. Nothing else changes: the file name, the "Saved target/screen.png" message and the printed texts stay exactly as they are. When no dialog shows, the picture is the same as before.

For an example, take a 480 by 800 screen with a 400 by 300 centred dialog that dims behind at 0.6. Today the PNG holds the activity only. With the new lines, the activity is first covered with black at alpha `Math.round(0.6 * 255)`, which is 153. `Gravity.apply` then gives the rectangle with left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250, and the dialog is drawn there. If the latest dialog has already been dismissed, neither version prints it, and the new version does not draw it either.

The helper takes the window and the screen size rather than the dialog itself, because placement and dimming are window properties. It needs imports for `Rect`, `Gravity`, `Window` and `WindowManager`, all of them platform classes. The class comment has to say that a showing dialog is part of the picture.

To check the behaviour, run with the update notice present and confirm the PNG shows the dimmed activity with the notice in the middle. Then run with no dialog and confirm the picture matches the undimmed activity exactly as before.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 /**
  * The app's start (README): Robolectric stands in for the device. It launches the manifest's launcher
  * activity through the manifest's application, lets the main looper run, prints the texts on the screen
- * and saves a picture of it to target/screen.png. Not part of the test run.
+ * and saves a picture of it, with a showing dialog drawn over it, to target/screen.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +62,12 @@
 		// The size comes from the decor view after setup laid it out; the NATIVE graphics mode
 		// makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		Canvas canvas = new Canvas(picture);
+		screen.draw(canvas);
+		// The dialog printed above lives in its own window, so it is drawn over the screen separately,
+		// under the same condition as the printing.
+		if (dialog != null && dialog.isShowing())
+			drawOnTop(canvas, dialog.getWindow(), screen.getWidth(), screen.getHeight());
 		// The target directory must exist, or FileOutputStream throws FileNotFoundException.
 		FileOutputStream out = new FileOutputStream("target/screen.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,4 +81,27 @@
 			if (text.length() > 0)
 				System.out.println("  " + text);
 	}
+
+	/**
+	 * Draws a window's decor view onto the canvas where the window is placed: dims what lies behind
+	 * when the window asks for that, then puts the view by the window's gravity and offsets.
+	 */
+	private static void drawOnTop(Canvas canvas, Window window, int width, int height) {
+		View view = window.getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Dialog not laid out; it is missing from the picture");
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+		// dialogs normally come out centred when their window names no gravity
+		int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+		Rect place = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
 }
